In the large-picture screens, a zoomed picture can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Reaching the far side of a picture zoomed to four times takes many short drags. Every other scrolling surface on the platform carries on after a quick swipe and slows down on its own.

A quick swipe on a zoomed picture should keep it gliding and slowing until it stops or reaches an edge. Any new touch should catch it. At the fitted size, swipes must still go to the pager.

Today a zoomed picture moves only through onScroll in the GestureDetector listener. That handler translates the matrix by the negated distance, calls keepInBounds and then setImageMatrix. The listener does not override onFling. GestureDetector does measure the velocity when the finger comes up, but nothing uses it, so the matrix stays wherever the last onScroll put it. That is why a swipe ends abruptly. On a picture zoomed to MAX_SCALE the view shows only a small window of the image, so this hurts most exactly when the user wants to travel furthest.

Take a 1080x1920 view and a 4000x3000 picture. fitToView computes fitScale = min(1080/4000, 1920/3000) = 0.27. The zoom cap is 1.08, where the picture measures 4320x3240. The horizontal travel is then 4320 − 1080 = 3240 px and the vertical travel is 3240 − 1920 = 1320 px. With the current lines, a swipe that lifts at a few thousand px/s moves the picture only by the distance the finger covered on the glass. With the fling I have in mind, the left edge keeps moving, slows down, and stops at the latest at −3240 or 0.

I will use android.widget.OverScroller. It is the platform's own fling physics and lives in the same package as ImageView, which the file already uses. I could write a hand-rolled decay loop with a Runnable and postDelayed, but it would not feel like the lists and pagers next to it, and I would have to tune friction constants myself. I could also use ValueAnimator with a DecelerateInterpolator, but then I would have to choose a duration and distance from the velocity myself, which is exactly what OverScroller.fling already does.

To drive the scroller I override View.computeScroll, which the framework calls during every draw. If computeScrollOffset reports that the fling is still running, I read getCurrX and getCurrY. I translate the matrix by the difference from the last applied position, which I keep in two int fields. Then I run keepInBounds and setImageMatrix as every other path does, and call postInvalidateOnAnimation so the next frame arrives.

Working in deltas matters. The scroller deals in ints, while the matrix holds floats. If I set the translation absolutely, the rounding of the start position would make the picture jump on the first frame. With deltas, the first step only carries the scroller's own movement.

The scroller's coordinates are the position of the picture's top-left corner in view pixels. When the finger moves right, velocityX is positive and the left edge should grow, so the velocities pass through unchanged. On onScroll the sign is the other way, because distanceX is the previous position minus the current one.

The bounds come from mapping the drawable's intrinsic rectangle through the matrix, as keepInBounds does, and they use getWidth and getHeight just as keepInBounds does. On an axis where the mapped picture is wider than the view, the left edge may range from w − width to 0. On an axis where the picture fits, I set minimum and maximum both to the start. OverScroller then leaves that axis still, which matches keepInBounds centring the picture there.

Take the double-tap case from the same example. A double tap from 0.27 reaches 0.54, and the picture measures 2160x1620. Horizontally the range is −1080..0. Vertically, 1620 ≤ 1920, so minY and maxY are both the centred top of 150 and only horizontal motion survives.

Rounding the bounds can leave the start a fraction outside them. In that case OverScroller pulls the position back to the bound, and keepInBounds runs on every frame anyway, so the picture can never leave the view. That is also why I do not need overscroll distances: with the overX and overY arguments omitted, fling has no overshoot.

A fling only makes sense where a drag does. onFling will therefore use the same getScale() > fitScale * 1.01f test as onScroll. At the fitted size nothing moves, and onTouchEvent still lets the pager intercept there. I also skip the fling while scaleDetector.isInProgress(), so the end of a pinch does not turn into a slide.

A fling must also stop in several cases. onDown already exists and returns true for every first touch. I will have it stop the scroller, so a finger landing on a gliding picture holds it the way a list does. The same onDown runs before a pinch or a double tap, so zoom needs no stop of its own.

fitToView throws away zoom and pan whenever a drawable is set or the size changes. A fling still running after that would push the freshly centred picture sideways, so fitToView stops the scroller first. Detaching from the window should also end the fling, since a pager page can be taken off screen mid-glide. Overriding onDetachedFromWindow covers that.

One edge case shapes the stopping helper. ImageView's constructor can call setImageDrawable when the layout sets a source. That reaches the overridden setImageDrawable and fitToView before init has created the scroller. fitToView returns early there because the width is still 0, but I want the stop at its top, before that guard. So the helper tolerates a null scroller instead of relying on the order of statements.

Two comments have to change with this. The file header says drags are the only movement and that both paths end in keepInBounds; it should describe the fling, what stops it, and that every path ends that way. The class Javadoc should say the picture can be dragged or flung while zoomed. The ClickListener contract, setClistener and the tap and double-tap behaviour stay as they are, so the activities that set a click listener keep getting onClickPic exactly as today.

A test should pin down several things. A fling at the fitted size leaves the matrix untouched. A fling at the cap with a large positive velocity ends with the mapped left edge at exactly 0, not beyond. A fling on an axis where the picture fits keeps it centred. A touch during a fling freezes the translation. Calling setImageDrawable mid-fling leaves the picture centred at fitScale.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picture in its own matrix, which fitToView rebuilds whenever a drawable is set or the
  * size changes, so zoom and pan are lost on either. Pinches and double taps go through zoom, which
- * clamps the scale between fitScale and four times it. Drags move the picture only above the
- * fitted size. Both paths finish with keepInBounds and then setImageMatrix. onTouchEvent hands
- * every event to both detectors and then tells the parent whether it may intercept the gesture.
+ * clamps the scale between fitScale and four times it. Drags and flings move the picture only
+ * above the fitted size; a fling runs on an OverScroller that computeScroll advances frame by
+ * frame, and a new touch, a refit or detaching stops it. Every path finishes with keepInBounds
+ * and then setImageMatrix. onTouchEvent hands every event to both detectors and then tells the
+ * parent whether it may intercept the gesture.
  */
 package com.rallaro.rallaro.wight.cropview;
 
@@ -16,12 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture view of the large-picture screens: the picture is fitted into the view, can be zoomed
- * with two fingers or a double tap (up to four times) and dragged while zoomed; a single tap is
- * reported to the ClickListener. While the picture is zoomed the parent (a ViewPager) is kept from
- * taking the drag.
+ * with two fingers or a double tap (up to four times) and dragged or flung while zoomed; a single
+ * tap is reported to the ClickListener. While the picture is zoomed the parent (a ViewPager) is
+ * kept from taking the drag.
  */
 public class ZoomImageView extends ImageView {
 
@@ -44,6 +47,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ClickListener clistener;
+    /**
+     * Carries the picture on after a fling; computeScroll moves the matrix by the difference
+     * between the scroller's current position and the last one applied.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -62,6 +72,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +83,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running fling, as in a scrolling list.
+                stopFling();
                 return true;
             }
 
@@ -107,6 +120,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings move the picture only above the fitted size, and a pinch in
+                // progress takes precedence.
+                if (getScale() > fitScale * 1.01f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -125,6 +148,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size refits the picture and drops any current zoom.
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,6 +171,8 @@
      * Centres the picture and scales it so that all of it is visible.
      */
     private void fitToView() {
+        // A refit drops the pan, so a fling still running would only push the centred picture.
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -179,6 +210,70 @@
         matrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts a fling of the picture's top-left corner, bounded so that the picture keeps covering
+     * the view on an axis where it is larger and stays still on an axis where it fits.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        int w = getWidth();
+        int h = getHeight();
+        // The left edge may travel from w - width (right edge on the view's right) to 0 (left
+        // edge on the view's left). For a 4320 px wide picture in a 1080 px view that is -3240..0.
+        if (rect.width() > w) {
+            minX = Math.round(w - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > h) {
+            minY = Math.round(h - rect.height());
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling. The scroller may still be missing while ImageView's constructor sets
+     * a drawable, before init has run.
+     */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Moving by the difference keeps the float translation of the matrix, so rounding the
+        // start to whole pixels never makes the picture jump.
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
     }
 
     /**
